When a test call fails with anything other than an IOException, for example because the recording interceptor crashes, the helper that sends the five calls returns a short result list as if nothing had happened. Tests then fail somewhere misleading, or do not notice. Such a crash should fail the test with its real cause, and the interceptor test should check what all five callers received.

The calls run on their own thread, and the only catch there is for IOException, whose instance is stored as that call's result. Any other exception leaves the forEach and ends the thread. join() only waits for the thread to end and does not rethrow, so the method goes on to return results with fewer than five entries. The comment above the thread says that join() blocks until all five calls finish, which is untrue in that case.

This matters for a recording interceptor in particular. If it consumed a response body and handed the closed source to the caller, bytes() would throw an IllegalStateException, not an IOException. Suppose the second call does that. Today results holds one entry and is returned normally. The interceptor test passes its check of results[0] and then fails on results[2] with an IndexOutOfBoundsException, which says nothing about the closed source. If the fifth call crashes instead, the list has four entries, and a test that ignores the returned list may not notice at all.

I considered widening the existing catch so that every Throwable becomes a result, but a test that ignores the results would still miss the crash. An IOException is a legitimate outcome here, since results[4] is expected to be one, so that catch has to stay as it is. Instead I wrap the whole loop, keep any other Throwable in a local variable, and throw it after join() as the cause of an AssertionError. That puts the failure on the test's own thread. Each completed call adds exactly one entry, so results.size is the index of the call that crashed. In the example above the test now stops with "The call at index 1 crashed" and the IllegalStateException as its cause. Reading the variable after join() is safe, because everything the thread wrote is visible once join() returns. The calls after a crash are still not sent, as today, and I see no value in sending them once the test is bound to fail.

The interceptor test has a related gap. It says that the callers still read the bodies, yet it looks only at indexes 0, 2 and 4. If the second call ended in an IOException, results[1] would hold that exception and none of these three checks would read it. I add a check that results[1] decodes to the fault XML, and one that results[3] is an empty array, as the comment about the HEAD in the helper already promises. An IOException in either place then fails the cast to ByteArray.

When no call crashes, the helper returns the same list in the same order, so its other callers should not be affected. Together with the three existing checks, the new ones pin down the five normal outcomes. I add no test that provokes a crash, because that would probably need a deliberately broken interceptor passed into the helper, which is more machinery than this guard deserves.

@@ -116,19 +116,27 @@
             Request.Builder().url(server.url("/closed").newBuilder().port(closedPort).build())
         )
         val results = mutableListOf<Any?>()
-        // join() blocks until all five calls finish. results holds, in request order, either the
-        // bytes read or the IOException thrown.
+        var crash: Throwable? = null
+        // join() blocks until all five calls finish or one crashes. results holds, in request
+        // order, either the bytes read or the IOException thrown.
         thread {
-            requests.forEach { request ->
-                results += try {
-                    // use reads the whole body and then closes the response; the HEAD yields an
-                    // empty array.
-                    client.newCall(request.build()).execute().use { it.body!!.bytes() }
-                } catch (e: IOException) {
-                    e
+            try {
+                requests.forEach { request ->
+                    results += try {
+                        // use reads the whole body and then closes the response; the HEAD yields an
+                        // empty array.
+                        client.newCall(request.build()).execute().use { it.body!!.bytes() }
+                    } catch (e: IOException) {
+                        e
+                    }
                 }
+            } catch (e: Throwable) {
+                crash = e
             }
         }.join()
+        // Anything but an IOException would end only the thread above, so it is thrown again here,
+        // where it fails the test. Each finished call added one result, so the size is its index.
+        crash?.let { throw AssertionError("The call at index ${results.size} crashed", it) }
         return results
     }
 
@@ -189,7 +197,10 @@
         val results = sendFiveCalls()
         // The callers still read the bodies; the failed call still throws.
         assertEquals(json, (results[0] as ByteArray).decodeToString())
+        assertEquals("<fault><code>1</code></fault>", (results[1] as ByteArray).decodeToString())
         assertTrue(png.contentEquals(results[2] as ByteArray))
+        // The HEAD's caller gets an empty body, not an error.
+        assertEquals(0, (results[3] as ByteArray).size)
         // Index 4 is the closed-port call: execute threw, and the IOException was kept in its
         // place.
         assertTrue(results[4] is IOException)
